Tapping the chat settings entry sometimes opens nothing, and nothing records why. This happens while history is pending, for a freshman group without a group id, for a group session with no room or with a room type that has no settings screen, and for session types other than single and group. Make each of these cases leave a log line that says which one it was and gives the session and room state, so a dead tap can be diagnosed from the device log. Keep the group id itself out of the log. Which screens open, and when, must not change.

The click handler has several ways to finish without opening a screen, and they all look the same from outside. With hasPendingHistory set it returns at once. Past that point, a freshman group whose groupId is null opens nothing, a null room or a room type other than the two handled ones opens nothing, and a session type other than SINGLE and GROUP matches no case. The comments in the code state these outcomes, but at run time none of them leaves a trace.

That matters because the cases mean different things. Pending history is an ordinary, temporary state, and a second tap later probably works. A freshman group with no group id, or a group session with no room, points to data that was not filled in. In those later cases the keyboard has already been hidden by Methods.hideKeyboard before the switch runs, so the user sees the screen react and then nothing open. Someone looking into that has only guesses to go on.

I want one line per silent outcome, written through android.util.Log, since this is Android code and the platform logger needs nothing beyond an import. A single line at the top of onClick with the session type would be smaller, but it would not separate a missing group id from a missing room. Logging at each dead end names the branch that was really taken.

The state worth recording is the same everywhere: the session type, whether there is a room, its type, and whether it has a group id. I put that in one private method, logNothingOpened, which takes a priority and a reason, so the call sites stay one line each and the messages share a format. Pending history goes out at Log.INFO because it is expected; the others use Log.WARN because they probably mean incomplete state or a type nobody has given a screen. Log.println accepts the priority as an argument, so one method covers both levels.

I do not want identifiers in the device log, so the message carries hasGroupId as true or false and never the value. That is enough, because the branch that fails depends only on whether groupId is null. Contacts are left out altogether for the same reason.

The control flow needs some care. The GROUP case is the last one today, so it simply runs off the end of the switch. Once a default label follows it, a discussion group that opened its settings correctly would fall into the default and log a false warning, so GROUP needs its own break. The discussion condition also tests the room for null and its type together, so its failure covers two situations. I split them into a null room and an unsupported type, because the first suggests missing state and the second a missing feature.

Take a tap with hasPendingHistory true, a SINGLE session and no room. Today it returns with no output; afterwards it still returns at the same point and logs "settings not opened: history is pending (sessionType=SINGLE, room=none)". Now take a GROUP session whose room is a FRESH_MAN_GROUP with a null groupId. Today the handler ends silently; afterwards the line reads "settings not opened: freshman group has no group id (sessionType=GROUP, room=FRESH_MAN_GROUP, hasGroupId=false)", assuming the room type prints as its constant name. Neither tap opens a screen, before or after.

A null sessionType still throws NullPointerException at the switch, and I leave that alone because the exception is its own diagnosis. If history is pending as well, the early return comes first and the message just shows sessionType=null. The method checks currentRoom for null before reading its fields, so logging cannot introduce a failure of its own. PublicAccountChatFragment extends ChatContentFragment, so the default branch may well be reached from there if its session type is neither SINGLE nor GROUP; that still has to be checked, and if such taps turn out to be routine the level could be lowered.

Two comments need to follow the behaviour: the header says the handler does nothing while history is pending, and the note above the switch says other session types do nothing. A test should pin down that each dead end produces exactly one line with its own reason, that pending history is logged at info and the rest as warnings, that the group id value never appears, and above all that a successful discussion group tap logs no warning.

@@ -1,5 +1,6 @@
 /*
- * Click handler for the chat settings entry. It does nothing while the fragment has pending
+ * Click handler for the chat settings entry. A click that ends without opening a screen is logged
+ * with the reason. The handler opens nothing while the fragment has pending
  * history. Otherwise it hides the banner and keyboard and picks a screen by session type and room
  * type. A single chat opens ChatSettingFragment with a one-element contact list. A discussion
  * group opens it with the room and the contacts GroupDao reads from that room. A freshman group
@@ -7,6 +8,7 @@
  */
 package com.meltavex.mobile.android.chat;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meltavex.mobile.android.lbsgroup.FreshmanGroupProfileFragment;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 class ChatContentFragment$37 implements View.OnClickListener {
+
+        private static final String TAG = "ChatSettingClick";
 
 		private ChatContentFragment fragment;
 
@@ -29,13 +33,14 @@
             // Returning here leaves the banner and keyboard untouched as well as skipping
             // navigation.
             if (this.fragment.hasPendingHistory) {
+                logNothingOpened(Log.INFO, "history is pending");
                 return;
             }
             ChatContentFragment$NoticeLayoutMode.INSTANCE.hide(this.fragment.rootView);
             Methods.hideKeyboard(this.fragment.inputEdit);
             ArrayList contacts;
             // A switch on a null sessionType throws NullPointerException; enum values other than
-            // SINGLE and GROUP match no case and do nothing.
+            // SINGLE and GROUP open nothing and are only logged by the default branch.
             switch (this.fragment.sessionType) {
             case SINGLE:
                 contacts = new ArrayList();
@@ -59,6 +64,8 @@
                         // Both this break and the return in the SINGLE case end the handler, since
                         // no code follows the switch.
                         break;
+                    } else {
+                        logNothingOpened(Log.WARN, "freshman group has no group id");
                     }
                 } else if ((this.fragment.currentRoom != null)
                         && (this.fragment.currentRoom.roomType
@@ -69,8 +76,34 @@
                     contacts.addAll(GroupDao.getContactFromRoom(this.fragment.currentRoom));
                     ChatSettingFragment.open(this.fragment.activity,
                             this.fragment.currentRoom, contacts);
+                } else if (this.fragment.currentRoom == null) {
+                    logNothingOpened(Log.WARN, "group session has no room");
+                } else {
+                    logNothingOpened(Log.WARN, "room type has no settings screen");
                 }
+                // Without this break a group that opened its settings would also be logged below.
+                break;
+            default:
+                logNothingOpened(Log.WARN, "session type has no settings screen");
             }
         }
 
+        /**
+         * Logs a click that opens no screen, together with the session and room state behind it.
+         * Only the presence of the group id is recorded, never its value.
+         */
+        private void logNothingOpened(int priority, String reason) {
+            String room;
+            if (this.fragment.currentRoom == null) {
+                room = "none";
+            } else {
+                room = this.fragment.currentRoom.roomType
+                        + ", hasGroupId="
+                        + (this.fragment.currentRoom.groupId != null);
+            }
+            Log.println(priority, TAG, "settings not opened: " + reason
+                    + " (sessionType=" + this.fragment.sessionType
+                    + ", room=" + room + ")");
+        }
+
     }
